On newer Android versions the connection start-up takes the system proxy's host and port, but it ignores the list of hosts that the system says should be reached without that proxy. A user on Wi-Fi who exempts a server still has its traffic sent through the proxy, which may not be able to reach it. Please honour the system's proxy bypass list, including its wildcard entries and regardless of letter case, so that an exempted server is contacted directly. Hosts that are not exempted, and devices with no such list, must behave as they do today.

The proxy decision in start rests on two system properties, http.proxyHost and http.proxyPort, when NetworkManager.IS_ICS_OR_LATER is true. The standard set has a third member, http.nonProxyHosts, which names the hosts that must be reached without the proxy. Nothing in the decision looks at it. The test that drops the proxy asks only whether proxyAddress is empty or proxyPort is -1, and the comment above it then lists the network conditions. The target host plays no part.

A half-read setting is worse than it sounds. Someone who lists a server as exempt usually does so because the proxy cannot reach it, or should not see it. With the present lines that wish is silently dropped: the proxy is kept because it is configured and the network qualifies. If the proxy cannot reach the server, the request probably fails, although a direct connection would have worked.

Take proxy host set, port 8080, Wi-Fi, and a bypass list of "localhost|*.local", with the target "feed.local". Today the address is not empty and the port is not -1, so the first branch is skipped, and by the rule in the comment the type becomes 1: the connection goes through the proxy. With the new condition, "*.local" matches, the first branch is taken, and the values become "", 0 and type 0. With the target "feed.example" and the same list, no entry matches, the condition is false as before, and the type is still 1.

I put the check into the existing condition and don't add a third branch. The first branch already produces exactly the state I want for a direct connection, an empty address, port 0 and mProxyType 0, so a bypassed host becomes indistinguishable from a device with no proxy. It also means the native side receives a combination it already gets today. Nothing new has to be taught to it.

An alternative would be to ask java.net.ProxySelector for the target and let the platform do the matching. That would replace the way host and port are found, not complement it, and it wants a URI with a scheme, which does not fit a raw host and port well. Reading one more property beside the two already read is the smaller step and leaves the existing lookup alone. Another option is a switch that callers set to force a direct connection, but the information already lives in the system settings, and callers should not have to copy it.

The syntax of the property is simple: entries separated by '|', each of which may start or end with '*'. I implement just that, with startsWith, endsWith, contains and equals. Turning entries into regular expressions would require quoting the dots, and a forgotten quote would make "10.*" match far too much. As plain text, "10.*" becomes the prefix "10.", so a host beginning "110." is not caught. I also split on a comma, because people commonly write such lists that way and a comma cannot occur in a host name, so accepting it costs nothing.

Some entries need care. A lone "*" leaves nothing between the wildcards, and a naive substring would be asked for the range 1 to 0 and throw; I treat an empty remainder as matching every host. An empty entry, as in "localhost||*.local", would reach that same rule and bypass everything, so blank entries are skipped before matching. "*.local" does not match plain "local", because the dot belongs to the suffix. Letter case is folded with Locale.US, since a default locale such as Turkish lowercases 'I' differently and could break a match.

Missing values must not change anything. If the property is unset, getProperty returns null, the helper answers false, and the condition reduces to the two tests it has now. A handler whose host was never set also gets false from the helper, so the new check throws nothing there. Where IS_ICS_OR_LATER is false the property is not read, the new field keeps its initial null, and those devices see no difference. Because the property is read on every start in the newer branch, a list the user changes takes effect with the next connection.

NetworkManager sets the address, either through setConnectionAddress or through the three-argument constructor, before it calls start, so mHost is already settled when the decision is made. No caller has to change. The comparison works on the host text as given and does no name lookup: a server addressed by number is not matched by an entry that gives its name. That is the usual meaning of the property, and resolving names here would put network work on the thread that calls start.

A test should pin the matching first: exact name, different case, leading wildcard, trailing wildcard, lone "*", blank entries, comma separators and a null list. Then one check on the decision itself, with a proxy configured on Wi-Fi, should confirm that a listed host arrives at createConnection with "", 0 and type 0, and that an unlisted host still arrives with the proxy and type 1. The comments that describe the decision also need the new condition, since they would otherwise claim that a configured proxy on Wi-Fi is always kept.

@@ -1,6 +1,7 @@
 /*
  * Runs one request per native connection. start resolves the system proxy and decides whether to
- * use it, then a background thread opens the connection, registers this object for incoming data,
+ * use it, going direct for a host on the system's proxy bypass list. Then a background thread
+ * opens the connection, registers this object for incoming data,
  * sends the request bytes and schedules a timeout message. receiveData splits incoming bytes into
  * responses, hands each to NetworkManager and to the request as a message with what 2, then shuts
  * the connection down. A failed connect or exception sends the request a message with what 1.
@@ -20,6 +21,7 @@
 import com.android.dzhlibjar.network.packet.NioResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 连接对象
@@ -43,6 +45,8 @@
 	private String proxyAddress = null;
 	/** proxy port */
 	private int proxyPort = -1;
+	/** host patterns reached without the proxy, null if the system gives none */
+	private String proxyBypassHosts = null;
 	/** connection id */
 	private int mConnectfd = Integer.MIN_VALUE;
 	/** proxy type, 0:不使用代理, 1:使用代理 */
@@ -80,6 +84,7 @@
 		if (NetworkManager.IS_ICS_OR_LATER) {
 			proxyAddress = System.getProperty("http.proxyHost");
 			String proxyPortValue = System.getProperty("http.proxyPort");
+			proxyBypassHosts = System.getProperty("http.nonProxyHosts");
 			// A missing port property becomes -1, so parseInt does not fail and the check below
 			// drops the proxy.
 			if (proxyPortValue == null) {
@@ -94,10 +99,12 @@
 		NetworkManager.NetworkType networktype = NetworkManager.getInstance()
 				.getNetworkType();
 		NetworkManager.APN apn = NetworkManager.getInstance().getApn();
-		// The proxy is kept only when host and port are both set and the network is Wi-Fi, or 2G
-		// with an unknown APN. For example, host set and port 8080 on Wi-Fi gives type 1, while
-		// the same values on another network are reset to "" and 0.
-		if (TextUtils.isEmpty(proxyAddress) || proxyPort == -1) {
+		// The proxy is kept only when host and port are both set, the target host is not on the
+		// bypass list and the network is Wi-Fi, or 2G with an unknown APN. For example, host set
+		// and port 8080 on Wi-Fi gives type 1, while the same values on another network, or for
+		// a bypassed target, are reset to "" and 0.
+		if (TextUtils.isEmpty(proxyAddress) || proxyPort == -1
+				|| isProxyBypassed(mHost, proxyBypassHosts)) {
 			proxyAddress = "";
 			proxyPort = 0;
 			mProxyType = 0;
@@ -156,6 +163,46 @@
 		mConnectThd.start();
 	}
 
+	/**
+	 * Tells whether host matches an entry of the bypass list. Entries are separated by '|' or
+	 * ',' and compared without regard to case.
+	 */
+	private static boolean isProxyBypassed(String host, String bypassHosts) {
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(bypassHosts)) {
+			return false;
+		}
+		String target = host.toLowerCase(Locale.US);
+		for (String entry : bypassHosts.split("[|,]")) {
+			String pattern = entry.trim().toLowerCase(Locale.US);
+			// A blank entry names no host and must not count as a match.
+			if (pattern.length() > 0 && matchesHostPattern(target, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A pattern may start or end with '*', so "10.*" covers every host beginning with "10.". */
+	private static boolean matchesHostPattern(String host, String pattern) {
+		boolean openStart = pattern.startsWith("*");
+		boolean openEnd = pattern.endsWith("*");
+		int from = openStart ? 1 : 0;
+		int to = openEnd ? pattern.length() - 1 : pattern.length();
+		// Only wildcards, such as a lone "*": every host matches.
+		if (from >= to) {
+			return true;
+		}
+		String text = pattern.substring(from, to);
+		if (openStart && openEnd) {
+			return host.contains(text);
+		} else if (openStart) {
+			return host.endsWith(text);
+		} else if (openEnd) {
+			return host.startsWith(text);
+		}
+		return host.equals(text);
+	}
+
 	protected void notifyHandleException(Exception e) {
 
 	}
